The channel adapter can only append an item at the end or remove the selected one, so there is no way to let a user put a channel in a particular place or rearrange their channels, even though the screen saves the channel list in its current order. Add a way to insert a channel at a given position and to move a channel, or the selected channel, to another position. The blanked selected row must stay on the same channel after such a change. A bad position must not leave the list half changed.

The adapter wraps a caller-owned list of channel beans and draws one row per entry. The selection is an index, selectedPosition, and getView blanks the row whose position equals it. It gives that row the white_6f background and empty text, so the selected slot reads as an empty placeholder. The calls that change state and refresh are addItem, which appends and refreshes; setSelectedPosition; and removeSelected, which takes out the item at the selected index, resets the selection to -1 and refreshes.

The order of the list matters to the program. The activity moves a channel from one grid to the other by selecting it, removing it from the source adapter and appending it to the target adapter. It also copies myAdapter.getItems() into a new list, probably to keep or submit the user's channels in that order. Yet the order can only come from the sequence of appends. A user cannot drop a channel at a chosen place, and cannot rearrange channels already in a grid. That is the gap.

Because the selection is a bare index, any change to the list outside removeSelected that shifts items can leave it pointing at the wrong item. With [A, B, C] and B selected at index 1, inserting X at index 0 would give [X, A, B, C] with selectedPosition still 1. The blank placeholder would jump to A while B is drawn in full. So every new operation that shifts items has to adjust selectedPosition itself. Leaving that to callers would spread the index arithmetic across every screen that reorders.

For insertion I am adding an overload of addItem that takes a position. It sits next to the appending form, and the existing single-argument call keeps its exact behaviour, so the activity's addItem(bean) calls are untouched. The overload uses List.add(int, E). That call already throws IndexOutOfBoundsException for a position outside 0 to size, and nothing has been changed before it runs, so it needs no separate check. After inserting, if a selection exists and the insert position is at or before it, the selected index grows by one.

Taking the example above again, addItem(0, X) on [A, B, C] with selection 1 now yields [X, A, B, C] with selection 2, still on B. addItem(2, X) gives [A, B, X, C] and the selection stays 1. With no selection, -1, the guard skips the adjustment, so the "no row selected" value is never turned into 0 by accident.

For reordering I am adding a general moveItem(from, to) and a moveSelectedTo(to) built on it. I considered writing the move in callers as removeSelected followed by the positional addItem. removeSelected clears the selection, though, so the placeholder would vanish mid-drag and the caller would have to select again and work out the shifted index. Keeping the move inside the adapter avoids that. It also lets the selection follow the moved item, so moveSelectedTo leaves the blank row at the drop target, which is what a drag placeholder needs.

The move is a remove at from followed by an add at to. After the remove, the list is one shorter, and add accepts 0 to that shorter size, which is exactly 0 to the original size minus one. So both from and to are valid in the range 0 to getCount() - 1. The danger is ordering. If to were out of range, the remove would already have happened when add threw, and the bean would be lost from the shared list. So moveItem checks both positions against the size first and throws IndexOutOfBoundsException before touching anything. That matches the exception removeSelected already gives for a bad index, and it keeps the list whole on failure. A move onto the same position returns early without a refresh.

The selection adjustment for a move has three cases. If the selected item is the one moving, the selection becomes to. If an item from before the selection moves to it or past it, everything from from+1 to the selection shifts down, so the selection drops by one. If an item from after the selection moves to it or before it, the selection rises by one. Any other move leaves it alone, and -1 is excluded explicitly.

Checking with [A, B, C, D] and B selected at 1: moveItem(0, 2) gives [B, C, A, D], and the rule yields 0, where B now is. moveItem(3, 0) gives [D, A, B, C], and the rule yields 2. moveItem(2, 1) gives [A, C, B, D], and since 2 is greater than 1 and 1 is at most 1, the selection becomes 2, correct again. Today none of these reorders can be made at all; the only change after the select-and-remove calls is the one removeSelected makes, which ends with [A, C, D] and no selection.

moveSelectedTo simply passes selectedPosition as from. With no selection that is -1, which fails the range check and throws IndexOutOfBoundsException. That is the same contract removeSelected states, needing a valid selection first, and I say so in its comment. I do not want a silent no-op here, because a drag that lost its selection is a caller bug worth surfacing.

One interaction to keep in mind is showLastItem. When it is false, getView blanks the last row whatever the selection. Moving an item to the last position in that mode hides it behind that blank, just as appending does today. That is existing behaviour of the flag, and I leave it alone rather than mixing a second concern into this change. setItems and setShowLastItem still do not refresh. The new calls all refresh, like addItem and removeSelected.

Comments need mending. The header lists which calls refresh and should now name the reordering calls and say that the selection follows its item. The javadoc on selectedPosition should say inserts and moves keep it on the same item. The items field gets a note that these calls change the caller's list in place, which matters because the activity hands in its own ArrayList. The getView remark about needing no reset branch still holds, since each call inflates a fresh row, and I extend it to note that a refresh is all a move needs.

A test should pin down the selection arithmetic: each of the three move cases and both insert cases, plus an insert or move with no selection leaving -1 in place. It should check that moveItem with an out-of-range to throws and leaves the list's size and order unchanged. It should check that moveSelectedTo with no selection throws. It should also check that the single-argument addItem still appends at the end and leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of channel names to a list view, inflating a new row on every getView call. A row
  * is blanked, given the white_6f background and empty text, when it is the selected position or,
- * while showLastItem is false, the last position. addItem, setSelectedPosition and removeSelected
- * change the shared list or the selection and then refresh; setItems and setShowLastItem do not
- * refresh.
+ * while showLastItem is false, the last position. addItem, setSelectedPosition, removeSelected,
+ * moveItem and moveSelectedTo change the shared list or the selection and then refresh; setItems
+ * and setShowLastItem do not refresh. Inserting or moving items keeps the selection on the same
+ * item, so its blank row follows it.
  */
 package com.sytalor.todaybusiness.lable.adapter;
 
@@ -29,6 +30,10 @@
      */
     private TextView itemText;
     private Context context;
+    /**
+     * The list passed in by the caller; addItem, removeSelected and the move calls change it in
+     * place rather than copying it.
+     */
     public List<AppCacheBean.IitemsBean> items;
     /**
      * When false, getView blanks the last row whatever the selection.
@@ -69,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because a fresh row is built each time, a row that stops being selected needs no reset
-        // branch.
+        // branch, and a move only has to refresh for the blank row to follow the selected item.
         View contentView = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
         itemText = (TextView) contentView.findViewById(R.id.text_item);
         AppCacheBean.IitemsBean bean = getItemAt(position);
@@ -98,7 +103,20 @@
     }
 
     /**
-     * -1 means no row is selected; getView never matches it, since positions start at 0.
+     * Inserts bean at position, from 0 up to getCount(), moving the items at and after it up by
+     * one. A selected item at or after position stays selected, so its index grows by one.
+     */
+    public void addItem(int position, AppCacheBean.IitemsBean bean) {
+        items.add(position, bean);
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * -1 means no row is selected; getView never matches it, since positions start at 0. Inserts
+     * and moves adjust it so that it keeps pointing at the same item.
      */
     public int selectedPosition = -1;
 
@@ -117,6 +135,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at from to position to, both from 0 to getCount() - 1; the items in between
+     * shift by one to close the gap. The selection follows the item it points at. Both positions
+     * are checked before the list is touched, so a bad one leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        AppCacheBean.IitemsBean bean = items.remove(from);
+        items.add(to, bean);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition != -1) {
+            if (from < selectedPosition && to >= selectedPosition) {
+                selectedPosition--;
+            } else if (from > selectedPosition && to <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected item to position to and keeps it selected, so its row stays blanked at
+     * the new place. Like removeSelected, it needs a valid selection first: with -1 it throws
+     * IndexOutOfBoundsException.
+     */
+    public void moveSelectedTo(int to) {
+        moveItem(selectedPosition, to);
+    }
+
     public void setItems(List<AppCacheBean.IitemsBean> items) {
         this.items = items;
     }
